When a storage scenario fails or times out, the failure message says too little. A scenario that ends with state 3 reports only the step from GPR 701. A timeout reports only that the scenario did not end, without saying where GPR 700 stopped. A mismatch in the DSM-CC result loop names only the one register that differs.

Each of these failures should also show the results the xlet had reported so far in its GPR range (702 to 799), and a timeout should give the value GPR 700 was left at. Diagnosing a failed run then needs no rerun. Passing runs must behave exactly as they do today.

Today `scenario` polls `state()` for up to 10 s with `Engine.waitFor`, then asserts two things. First, that the wait ended, with the message "scenario of title N ended". Second, that `state()` equals 2, with a message naming `Engine.gpr(701)`. The xlet reports in GPRs 700 to 799, and the tests read their results from 702 upward. None of that reaches a failure message.

When title 66 fails at step 4, JUnit prints "scenario of title 66 failed at step 4 expected:<2> but was:<3>". It says nothing about whether 702 or 703 were already set, which is often what shows how far the scenario really got. A timeout is worse. It does not even say whether GPR 700 stayed at 0, because the title never started, or sat at 1, because the xlet hung mid-scenario.

I want a small helper, `results()`, that walks 702 to 799 and lists the registers that are not 0, as "702=1, 703=15". It returns "none" when every register is 0. Listing only non-zero registers keeps the message short, since most of the 98 registers are unused by any one title. A register whose read throws is listed as "?". This mirrors how `state()` swallows read failures so that building a diagnostic message can never itself throw and hide the real assertion.

The helper costs up to 98 register reads. It should therefore run only when an assertion is about to fail, not on every passing scenario. In `scenario` I keep the result of `Engine.waitFor` in a boolean. Only when it is false does the message get a suffix with the value GPR 700 was left at and the results.

For the state check, I read `state()` once into a local, `end`. The results are appended only when `end` is not 2, and `assertEquals` compares 2 with that same value. Reading the state once also means the message and the comparison cannot disagree if GPR 700 changes between two reads. For a passing run the messages and checks are exactly as before.

For the title 66 example, the new message reads "scenario of title 66 failed at step 4, results 702=1, 703=15 expected:<2> but was:<3>". For a timeout where the xlet never ran, the message reads "scenario of title 66 ended (GPR 700 left at 0, results none)". That immediately separates a title that did not start from one that stalled with 702 set.

The DSM-CC test compares fifteen registers one by one, and a mismatch names only the register that failed. I read the actual value into a local first. When it differs from `expected[i]`, I append the results list, so a single failure shows the whole row the xlet produced. When it matches, the message stays "GPR 7xx". The other tests assert single registers, mostly with descriptive texts. I leave those alone, because their messages already say what each register means.

The dump shows whatever the registers hold at that moment. `select` clears only 700 and 703, so values from an earlier scenario in the same test may still appear. I deliberately do not widen the clearing. Some tests, such as the repeated runs of titles 60 and 66, probably depend on the player's state between runs, and clearing more would change what the scenarios see rather than only what the messages say. The class comment at the top describes what the failure message names, so it needs updating to mention the results and the timeout value.

There is nothing new to assert, since no check is loosened or added. The only thing to confirm is that every existing test still passes unchanged, and that a forced failure prints the list in the shape described above.

@@ -2,7 +2,9 @@
  * Runs the scenarios of the storage xlet by selecting titles through the engine, then checks the
  * GPRs the xlet leaves behind. Each test calls scenario, which goes through select to clear GPRs
  * 700 and 703 before the title command. It then polls state until GPR 700 reaches 2 or more,
- * asserts that the value is exactly 2, and names GPR 701 in the message if it is not. The
+ * asserts that the value is exactly 2, and names GPR 701 and the result GPRs from 702 to 799
+ * that are not 0 in the message if it is not; when the wait runs out, the message also gives
+ * the value GPR 700 was left at and those results. The
  * persistent storage tests first empty the organisation folder under the bdj.work directory, so
  * files from an earlier run cannot satisfy the checks. Results are read afterwards from GPR 702
  * upward.
@@ -36,9 +38,16 @@
 	static void scenario(int title) throws Exception {
 		select(title);
 		// Polls for up to 10 s. A value of 3, meaning failed, also ends the wait, and the next
-		// assert then reports the step that failed.
-		assertTrue("scenario of title " + title + " ended", Engine.waitFor(() -> state() >= 2, 10000));
-		assertEquals("scenario of title " + title + " failed at step " + Engine.gpr(701), 2, state());
+		// assert then reports the step that failed and the results reported so far.
+		boolean ended = Engine.waitFor(() -> state() >= 2, 10000);
+		assertTrue("scenario of title " + title + " ended"
+				+ (ended ? "" : " (GPR 700 left at " + state() + ", results " + results() + ")"), ended);
+		// The state is read once, so the message and the comparison see the same value.
+		int end = state();
+		String message = "scenario of title " + title + " failed at step " + Engine.gpr(701);
+		if (end != 2)
+			message += ", results " + results();
+		assertEquals(message, 2, end);
 	}
 
 	/** Clears the scenario's state and first result, then selects the title. */
@@ -60,6 +69,30 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Lists the result GPRs from 702 to 799 that are not 0, as "702=1, 703=15", or "none" when
+	 * all are 0. A register whose read throws is listed as "?", so building a failure message
+	 * never throws in place of the assertion it belongs to.
+	 */
+	static String results() {
+		StringBuilder list = new StringBuilder();
+		for (int gpr = 702; gpr <= 799; gpr++) {
+			String value;
+			try {
+				int read = Engine.gpr(gpr);
+				if (read == 0)
+					continue;
+				value = String.valueOf(read);
+			} catch (Exception e) {
+				value = "?";
+			}
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(gpr).append('=').append(value);
+		}
+		return list.length() == 0 ? "none" : list.toString();
 	}
 
 	/** The organisation's persistent storage starts empty (its files and their attributes). */
@@ -130,8 +163,11 @@
 		scenario(61);
 		// expected[i] is compared with GPR 702 + i; for example, index 7 with value 13 is GPR 709.
 		int[] expected = { 1, 3, 3, 1, 1, 1, 1, 13, 3, 1, 1, 1, 1, 1, 3 };
-		for (int i = 0; i < expected.length; i++)
-			assertEquals("GPR " + (702 + i), expected[i], Engine.gpr(702 + i));
+		// On a mismatch the message also lists all results, so one failure shows the whole row.
+		for (int i = 0; i < expected.length; i++) {
+			int actual = Engine.gpr(702 + i);
+			assertEquals("GPR " + (702 + i) + (actual == expected[i] ? "" : ", results " + results()), expected[i], actual);
+		}
 	}
 
 	@Test
